In saveReading30MinuteTask, two branches compute the same 05:00 boundary, and both outcomes of the later check end with the same save call. Remove this repetition so that the boundary rule and the save each live in one place. Recorded reading totals must not change.

The value tomorrowReadingTime comes from a three-way if. The first branch handles a start and a leave time with different dayOfMonth values, and the second handles a start hour below 5 with a leave hour of 5 or later. Both build exactly the same value, today's 05:00 from LocalDateTime.now(). Only the last branch differs, by adding one day first. A reader has to compare three long call chains to see that there are just two outcomes, and anyone changing the boundary hour has to touch all three. The same pattern follows below, where each side of the isBefore check finishes with its own SPUtil.set_reading_daily_task_data(model).

I join the two conditions with || into one boolean, isTodayBoundary, and build the boundary once, with plusDays taking 0L or 1L. I keep the parentheses around the hour condition so that the grouping is obvious. Merging only the first two branches would be smaller, but it would still leave the 05:00 chain written twice. I also move the save below the if/else, since both sides reach it as their last step. It has to stay inside the block that has a start time, because saving without one would be new behaviour.

Take a session from 04:50 to 05:20 on the same date, saved as it ends. At present the second branch picks today's 05:00, the leave time is not before it, and accumulateTime becomes 1200. With the joined condition, isTodayBoundary is true, zero days are added, and the result is again 1200. For a session from 14:00 to 14:30, both conditions are false, so the boundary is 05:00 tomorrow in both forms and the session's 1800 seconds go through the isBefore side.

Some details must survive. The boundary still starts from now rather than from the leave time, and withSecond(0) still leaves the nanoseconds alone, so I do not swap in a different way of building 05:00. The comparison also stays on dayOfMonth, not on full dates. PureReadBookActivity and ComicReadActivity pass LocalDateTime.now() and need no change. A test should pin down the two sessions above plus one from 23:00 to 00:30, which must use the 05:00 of the new date, and should check that the model is saved exactly once in each case.

@@ -30,17 +30,15 @@
 
             // The boundary is today's 05:00 when the session crossed a date or crossed 05:00,
             // otherwise tomorrow's 05:00; both are built from now, not from the leave time.
-            val tomorrowReadingTime = if (model.startReadingTime!!.dayOfMonth !=
-                leaveReadingTime.dayOfMonth) {
-                //    隔天的情況
-                LocalDateTime.now().withHour(5).withMinute(0).withSecond(0)
-            } else if (model.startReadingTime!!.hour < 5 &&
-                leaveReadingTime.hour >= 5) {
-                //    隔天五點的情況
-                LocalDateTime.now().withHour(5).withMinute(0).withSecond(0)
-            } else {
-                LocalDateTime.now().plusDays(1).withHour(5).withMinute(0).withSecond(0)
-            }
+            //    隔天或隔天五點的情況
+            val isTodayBoundary =
+                model.startReadingTime!!.dayOfMonth != leaveReadingTime.dayOfMonth ||
+                        (model.startReadingTime!!.hour < 5 && leaveReadingTime.hour >= 5)
+            val tomorrowReadingTime = LocalDateTime.now()
+                .plusDays(if (isTodayBoundary) 0L else 1L)
+                .withHour(5)
+                .withMinute(0)
+                .withSecond(0)
 
             if (leaveReadingTime.isBefore(tomorrowReadingTime)) {
                 //    還沒到今日目標結束時間
@@ -54,15 +52,14 @@
                 } else {
                     model.accumulateTime += duration.seconds
                 }
-                SPUtil.set_reading_daily_task_data(model)
             } else {
                 val time =
                     Duration.between(tomorrowReadingTime, model.leaveReadingTime)
                 // The session crossed the boundary, so only the part after it counts. For example,
                 // boundary 05:00 and leave 05:20 store 1200 seconds and drop the earlier total.
                 model.accumulateTime = time.seconds
-                SPUtil.set_reading_daily_task_data(model)
             }
+            SPUtil.set_reading_daily_task_data(model)
         }
     }
 
